The signature algorithm codes and the key type codes are both plain ints, and nothing says which of them belong together. A caller can pair an SM2 signature code with an RSA or brainpool key and only find out when the operation is attempted. Callers need a way to ask whether a signature code suits a key type. Every existing code must keep its value.

The signature selectors and the key types are two independent sets of int constants. ALG_SM2_SM3 is 17 and TYPE_ECC_brainpoolP512t1 is 31, and nothing in the declarations relates one to the other. The relation exists only in the names: an RSA signature needs an RSA key, SM2 with SM3 needs an SM2 key, and ECDSA needs one of the ECC curves. Each caller that wants to check a pair before using it has to rebuild that rule by hand, and because both arguments are ints the compiler cannot help.

I want the rule to live beside the constants, since whoever adds a code here is the one who knows which family it belongs to. Turning the groups into enums would give stronger typing, but the codes are ints that callers probably pass on or store, so that would break them. Instead I add static methods on the outer class and leave every constant alone. Two small predicates, isEcdsaSignAlgo and isRsaSignAlgo, recognise the signature families, and signAlgoFitsKeyType combines them with the key type. The predicates are public because the family question is useful without a key at hand.

The families are tested as ranges between their first and last named constants. That is shorter than listing each code and relies on each family being an unbroken run, which I state in the comments. The RSA run ends at ALG_RSA_SHA_512_PSS, 16, directly below ALG_SM2_SM3, so the upper bound has to be inclusive and must stop exactly there. On the key side, RSA and SM2 get their own cases, and the curves run from TYPE_ECC_sect571r1 to TYPE_ECC_brainpoolP512t1. A curve appended after 31 is refused until that bound moves, which is the safer way to be out of date.

Take signature code 17 with key type 31. Today these are just two ints and the class offers no answer. With the new method the key falls into the curve branch, 17 is not an ECDSA code, and the result is false; the same 17 with TYPE_SM2 gives true. Code 16 with TYPE_RSA gives true, and with TYPE_SM2 it gives false. Key type 0 matches nothing, because key types start at 1, and key type 32 lies past the last curve, so both give false whatever the signature code. I return false for unknown codes and do not throw, because the question is whether a pair is usable, and an unknown code is not.

A test should pin the edges of each range: the first and last ECDSA and RSA codes with a matching and a wrong key, 17 against all three key families, the first and last curve, and values just outside, such as signature codes -1 and 18 or key types 0 and 32. The method answers only for the family. It does not judge whether a particular digest is a sensible choice for a particular curve or key size, and its comment says so.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * True for the ECDSA codes of SIGN_VRFY_ALGO, which form one unbroken run.
+     */
+    public static boolean isEcdsaSignAlgo(int signAlgo) {
+        return signAlgo >= SIGN_VRFY_ALGO.ALG_ECDSA_SHA
+                && signAlgo <= SIGN_VRFY_ALGO.ALG_ECDSA_SHA_512;
+    }
+
+    /**
+     * True for the RSA codes of SIGN_VRFY_ALGO, PKCS#1 and PSS alike, which form one unbroken run.
+     */
+    public static boolean isRsaSignAlgo(int signAlgo) {
+        return signAlgo >= SIGN_VRFY_ALGO.ALG_RSA_MD5_PKCS1
+                && signAlgo <= SIGN_VRFY_ALGO.ALG_RSA_SHA_512_PSS;
+    }
+
+    /**
      * Key type codes start at 1, unlike the two groups above, so 0 is not a key type here.
      */
     public interface ASYMM_KEY_TYPE {
@@ -81,4 +97,22 @@
         int TYPE_ECC_brainpoolP512r1 = 30;
         int TYPE_ECC_brainpoolP512t1 = 31;
     }
+
+    /**
+     * Tells whether a SIGN_VRFY_ALGO code belongs to the same family as an ASYMM_KEY_TYPE code.
+     * Unknown codes never match. The digest is not weighed against the curve or key size.
+     */
+    public static boolean signAlgoFitsKeyType(int signAlgo, int keyType) {
+        switch (keyType) {
+            case ASYMM_KEY_TYPE.TYPE_RSA:
+                return isRsaSignAlgo(signAlgo);
+            case ASYMM_KEY_TYPE.TYPE_SM2:
+                return signAlgo == SIGN_VRFY_ALGO.ALG_SM2_SM3;
+            default:
+                // the curves are numbered without gaps; move the upper bound when adding one
+                return keyType >= ASYMM_KEY_TYPE.TYPE_ECC_sect571r1
+                        && keyType <= ASYMM_KEY_TYPE.TYPE_ECC_brainpoolP512t1
+                        && isEcdsaSignAlgo(signAlgo);
+        }
+    }
 }
